The table cell wrapper identifies every native method by a bare number inside each method body. The numbers for colours and sizes are typed once per overload and again, one higher, in the getter. Nothing in the code ties a property to its position or a getter to its setter, so a mistyped digit compiles and silently calls the wrong native method. Rework the class so each property's position is stated once, under a readable name, and every accessor follows from it. All public methods must keep their signatures and reach the same native methods as today.

Every accessor here is a single call to COMex.VtblCall whose first argument is a literal slot number. setRowSpan passes 7, getRowSpan passes 8, setColSpan passes 9, and so on up to getCellIndex at 31. The number is the only thing that decides which native method runs. The Java method name has no influence on it, and no name next to the number says which property it is supposed to mean.

The weakness is that one fact is spread over several literals. For the background colour the value 15 appears in the VARIANT2 setter and again in the VARIANT setter, while the getter carries 16. The same triple repeats for borderColor with 21, 21, 22, for the light and dark border colours, for width and for height. The other six properties each have two related numbers. LAST_METHOD_ID then states 31 separately from the 31 in getCellIndex.

The compiler gives no help when one of these is wrong. getBgColor takes an int that is a native address, and setColSpan takes an int that is a plain value, so both make a call of the same shape. If getBgColor held 15 instead of 16, it would still compile, and a buffer address would go to the setter. Likewise getRowSpan with 7 would hand an array to the setter's slot. A mistake of one is the easiest to make here, and it is the one that swaps a read for a write.

The numbers do follow a strict rule, which is what makes a better form possible. Each writable property occupies two neighbouring slots with the setter on the lower one, so the setters sit on the odd numbers from 7 to 29. The getter is always one above. The only exception is getCellIndex, which has no setter and sits alone at 31.

So I give each of the twelve writable properties one private constant holding its setter slot, from ROW_SPAN at 7 to HEIGHT at 29. Setters use the constant as it stands, and getters add GETTER, which is 1. A body then reads as a property plus a direction, and a reviewer can compare it with the method name directly above it without counting. In getBgColor the call names BG_COLOR + GETTER, and a missing GETTER in a method called get stands out in a way that 15 instead of 16 does not.

I considered a separate constant for every setter and every getter. That would name things, but it would keep two independent numbers per property and leave the pairing as something to be checked by eye. Deriving the getter from the setter removes the second number altogether, which is the real gain.

I also considered writing each constant as the previous one plus two, so that only 7 would be a literal. That is compact, but a slip in the middle would shift every property after it, and finding the slot of borderColorDark would mean counting down the chain. Plain literals in interface order are easy to hold against an interface definition, and the regular step of two makes a wrong one visible at once.

Another route is a pair of private helpers, one for reading and one for writing, that take the property and the value. The arguments come in four Java types, namely int, int array, VARIANT and VARIANT2, so the helpers would need several overloads only to forward to VtblCall. That is more code between the accessor and the native call for no additional safety, so I keep the direct calls.

The cell index needs its own treatment. Its constant, CELL_INDEX, is the getter's slot itself, because there is no setter to count from. Applying the general rule to it would give 32, one past the highest slot the class calls. I state this in a comment beside the constant, since it is the one place where a get method correctly uses a constant without GETTER.

LAST_METHOD_ID becomes CELL_INDEX, so the two cannot drift apart. This puts a constraint on order: a Java field initializer may not use the simple name of a static field declared further down, even a constant one, so the slot constants have to come before LAST_METHOD_ID. Its access and its value stay as they are, and because the right-hand side is still a constant expression, it remains a compile-time constant for any class in the package that uses it.

Two example calls show that behaviour is the same. setBgColor with a VARIANT2 passes 15 today, and passes BG_COLOR, which is 15, afterwards; the VARIANT overload gives the same result. getBgColor with a buffer address passes 16 today, and BG_COLOR + GETTER is 15 + 1, again 16. At the upper end, getHeight goes from the literal 30 to HEIGHT + GETTER, which is 29 + 1, and getCellIndex goes from 31 to CELL_INDEX, also 31.

Nothing changes for the code that uses the class. The table cell element class passes a variant object to the colour setters and that object's pData address to the colour and size getters, and it relies on the overloads resolving as they do now. The public signatures are untouched, the second and third arguments of each VtblCall are the same expressions, and the first is still an int, so the same VtblCall overload is chosen in every body. The returned int is passed straight back as before. All the new constants are private, so they add nothing to the public surface.

There is no cost at run time either. Every constant is a static final int with a constant initializer, and the sum of two of them is folded when the class is compiled. No static initialization order comes into play, and the interface identifier is still parsed once as it is now.

A test should pin the mapping rather than the constants, because comparing BG_COLOR with 15 only repeats the declaration. On a live cell, writing a distinct value to each property and reading it back both through its getter and from the cell's HTML would catch crossed pairs: row span 2 and column span 3, for example, must come back as 2 and 3 and not swapped. Different colours for the background and the three border properties do the same for the variant accessors, through both setter overloads. Reading the index of the second cell in a row should give 1. Such a test needs the native control, so it probably belongs with whatever browser tests run on Windows; without it, the table of odd numbers from 7 to 31 is short enough to check by reading.

@@ -9,10 +9,36 @@
 
 public class IHTMLTableCell extends IDispatch {
 
+	/*
+	 * Vtable slot of each writable property's setter, in interface order. A property fills two
+	 * slots, so its getter is at the same slot plus GETTER and the next property starts two slots on.
+	 */
+	private static final int ROW_SPAN = 7;
+	private static final int COL_SPAN = 9;
+	private static final int ALIGN = 11;
+	private static final int V_ALIGN = 13;
+	private static final int BG_COLOR = 15;
+	private static final int NO_WRAP = 17;
+	private static final int BACKGROUND = 19;
+	private static final int BORDER_COLOR = 21;
+	private static final int BORDER_COLOR_LIGHT = 23;
+	private static final int BORDER_COLOR_DARK = 25;
+	private static final int WIDTH = 27;
+	private static final int HEIGHT = 29;
+	/**
+	 * Offset from the setter slot of a property to its getter slot.
+	 */
+	private static final int GETTER = 1;
+	/**
+	 * Slot of getCellIndex itself. The cell index is read-only and has no setter slot, so GETTER is
+	 * not added to it.
+	 */
+	private static final int CELL_INDEX = 31;
+
 	/**
 	 * Equals the highest vtable slot this class calls, 31 for getCellIndex.
 	 */
-	static final int LAST_METHOD_ID = 31;
+	static final int LAST_METHOD_ID = CELL_INDEX;
 	/**
 	 * Interface identifier, parsed once at class load, for use when querying an object for this
 	 * interface.
@@ -23,43 +49,43 @@
 	super(address);
 }
 public int setRowSpan(int rowSpan) {
-	return COMex.VtblCall(7, getAddress(), rowSpan);
+	return COMex.VtblCall(ROW_SPAN, getAddress(), rowSpan);
 }
 /**
  * Int-array out parameters receive the value in element 0, so callers pass an array of at least
  * one element.
  */
 public int getRowSpan(int[] pRowSpan) {
-	return COMex.VtblCall(8, getAddress(), pRowSpan);
+	return COMex.VtblCall(ROW_SPAN + GETTER, getAddress(), pRowSpan);
 }
 public int setColSpan(int colSpan) {
-	return COMex.VtblCall(9, getAddress(), colSpan);
+	return COMex.VtblCall(COL_SPAN, getAddress(), colSpan);
 }
 public int getColSpan(int[] pColSpan) {
-	return COMex.VtblCall(10, getAddress(), pColSpan);
+	return COMex.VtblCall(COL_SPAN + GETTER, getAddress(), pColSpan);
 }
 public int setAlign(int align) {
-	return COMex.VtblCall(11, getAddress(), align);
+	return COMex.VtblCall(ALIGN, getAddress(), align);
 }
 public int getAlign(int[] pAlign) {
-	return COMex.VtblCall(12, getAddress(), pAlign);
+	return COMex.VtblCall(ALIGN + GETTER, getAddress(), pAlign);
 }
 public int setVAlign(int vAlign) {
-	return COMex.VtblCall(13, getAddress(), vAlign);
+	return COMex.VtblCall(V_ALIGN, getAddress(), vAlign);
 }
 public int getVAlign(int[] pVAlign) {
-	return COMex.VtblCall(14, getAddress(), pVAlign);
+	return COMex.VtblCall(V_ALIGN + GETTER, getAddress(), pVAlign);
 }
 /**
  * The VARIANT2 and VARIANT overloads both reach slot 15; only the Java type of the argument
  * differs.
  */
 public int setBgColor(VARIANT2  backgroundColor) {
-	return COMex.VtblCall(15, getAddress(), backgroundColor);
+	return COMex.VtblCall(BG_COLOR, getAddress(), backgroundColor);
 }
 
 public int setBgColor(VARIANT  backgroundColor) {
-	return COMex.VtblCall(15, getAddress(), backgroundColor);
+	return COMex.VtblCall(BG_COLOR, getAddress(), backgroundColor);
 }
 
 /**
@@ -67,77 +93,77 @@
  * call fills, instead of an int array.
  */
 public int getBgColor(int backgroundColor) {
-	return COMex.VtblCall(16, getAddress(), backgroundColor);
+	return COMex.VtblCall(BG_COLOR + GETTER, getAddress(), backgroundColor);
 }
 public int setNoWrap(int noWrap) {
-	return COMex.VtblCall(17, getAddress(), noWrap);
+	return COMex.VtblCall(NO_WRAP, getAddress(), noWrap);
 }
 public int getNoWrap(int[] pNoWrap) {
-	return COMex.VtblCall(18, getAddress(), pNoWrap);
+	return COMex.VtblCall(NO_WRAP + GETTER, getAddress(), pNoWrap);
 }
 public int setBackground(int background) {
-	return COMex.VtblCall(19, getAddress(), background);
+	return COMex.VtblCall(BACKGROUND, getAddress(), background);
 }
 public int getBackground(int[] pBackground) {
-	return COMex.VtblCall(20, getAddress(), pBackground);
+	return COMex.VtblCall(BACKGROUND + GETTER, getAddress(), pBackground);
 }
 public int setBorderColor(VARIANT2  borderColor) {
-	return COMex.VtblCall(21, getAddress(), borderColor);
+	return COMex.VtblCall(BORDER_COLOR, getAddress(), borderColor);
 }
 
 public int setBorderColor(VARIANT  borderColor) {
-	return COMex.VtblCall(21, getAddress(), borderColor);
+	return COMex.VtblCall(BORDER_COLOR, getAddress(), borderColor);
 }
 
 public int getBorderColor(int borderColor) {
-	return COMex.VtblCall(22, getAddress(), borderColor);
+	return COMex.VtblCall(BORDER_COLOR + GETTER, getAddress(), borderColor);
 }
 public int setBorderColorLight(VARIANT2  borderColorLight) {
-	return COMex.VtblCall(23, getAddress(), borderColorLight);
+	return COMex.VtblCall(BORDER_COLOR_LIGHT, getAddress(), borderColorLight);
 }
 
 public int setBorderColorLight(VARIANT  borderColorLight) {
-	return COMex.VtblCall(23, getAddress(), borderColorLight);
+	return COMex.VtblCall(BORDER_COLOR_LIGHT, getAddress(), borderColorLight);
 }
 
 public int getBorderColorLight(int borderColorLight) {
-	return COMex.VtblCall(24, getAddress(), borderColorLight);
+	return COMex.VtblCall(BORDER_COLOR_LIGHT + GETTER, getAddress(), borderColorLight);
 }
 public int setBorderColorDark(VARIANT2  borderColorDark) {
-	return COMex.VtblCall(25, getAddress(), borderColorDark);
+	return COMex.VtblCall(BORDER_COLOR_DARK, getAddress(), borderColorDark);
 }
 
 public int setBorderColorDark(VARIANT  borderColorDark) {
-	return COMex.VtblCall(25, getAddress(), borderColorDark);
+	return COMex.VtblCall(BORDER_COLOR_DARK, getAddress(), borderColorDark);
 }
 
 public int getBorderColorDark(int borderColorDark) {
-	return COMex.VtblCall(26, getAddress(), borderColorDark);
+	return COMex.VtblCall(BORDER_COLOR_DARK + GETTER, getAddress(), borderColorDark);
 }
 public int setWidth(VARIANT2  width) {
-	return COMex.VtblCall(27, getAddress(), width);
+	return COMex.VtblCall(WIDTH, getAddress(), width);
 }
 
 public int setWidth(VARIANT  width) {
-	return COMex.VtblCall(27, getAddress(), width);
+	return COMex.VtblCall(WIDTH, getAddress(), width);
 }
 
 public int getWidth(int width) {
-	return COMex.VtblCall(28, getAddress(), width);
+	return COMex.VtblCall(WIDTH + GETTER, getAddress(), width);
 }
 public int setHeight(VARIANT2  height) {
-	return COMex.VtblCall(29, getAddress(), height);
+	return COMex.VtblCall(HEIGHT, getAddress(), height);
 }
 
 public int setHeight(VARIANT  height) {
-	return COMex.VtblCall(29, getAddress(), height);
+	return COMex.VtblCall(HEIGHT, getAddress(), height);
 }
 
 public int getHeight(int height) {
-	return COMex.VtblCall(30, getAddress(), height);
+	return COMex.VtblCall(HEIGHT + GETTER, getAddress(), height);
 }
 public int getCellIndex(int[] pCellIndex) {
-	return COMex.VtblCall(31, getAddress(), pCellIndex);
+	return COMex.VtblCall(CELL_INDEX, getAddress(), pCellIndex);
 }
 
 }
